A tour's selections come in two kinds, time-slot and pre-trip item, and the tour storage contract offers each only as its own stream. Anyone who needs the full set for a tour has to join the two by hand, and nothing reads selections just once, although the contract's description promises one-off reads.

Make it possible to follow all selections of one tour as a single consistent value without repeated identical updates, to fetch that value once, and to tell whether the tour has no selections stored. Existing reads and writes, and existing implementations of the contract, must keep working unchanged.

The contract keeps a tour's selections in two halves. `observeSelectionByTourId` gives a stream of `TourTimeSlotSelectionEntity` lists and `observeTourPreTripItemSelectionsByTourId` gives a stream of `TourPreTripItemSelectionEntity` lists, both keyed by the same tour id. Nothing ties them together, so code that wants everything chosen for a tour has to subscribe twice and work out when it has both halves. The header comment also says selections can be read either once or as streams, yet the selection reads are all streams. Activities, by contrast, do have a plain read in `getTourActivity`.

I want one value that holds both lists for a tour, plus a stream of that value and a one-off read. The value is a small data class, `TourSelections`, carrying the tour id, the time-slot rows and the pre-trip item rows. I nest it in `TourCache` because it has no meaning outside this contract and nesting keeps its name out of the package. Its `isEmpty` property is true only when both lists are empty. That is a statement about stored rows and nothing more: I don't know from here whether a row can also represent a choice that was withdrawn, so the comment says rows.

The interface is implemented elsewhere, so a new abstract member would break that implementation until it caught up. Both new reads can be expressed entirely through the two existing streams, so I give them bodies in the interface. The implementation keeps compiling, and it can still override them later if a single query turns out to be better. The alternative is to leave the joining to the repository, which already uses both of these streams, but then each further consumer repeats the same pairing and the same decision about when a value is complete.

For the joining itself, `combineLatest` is the right operator rather than `zip`. The two kinds of selection change independently: a user may pick three slots and never touch a pre-trip item, and `zip` would hold back the second and third slot change while waiting for a partner. Take tour 7 with the slot stream emitting `[s1]` and the pre-trip stream emitting `[]`, then `[p1]`. Today a consumer receives three separate lists on two subscriptions. With the new stream it receives `TourSelections(7, [s1], [])` followed by `TourSelections(7, [s1], [p1])`, and `isEmpty` is false for both. If both streams emit empty lists, there is one snapshot and `isEmpty` is true.

I also put `distinctUntilChanged` on the result. A storage-backed stream probably emits again whenever its table is touched, including for another tour, and a repeated identical snapshot only causes needless work downstream. If the pre-trip stream above emits `[p1]` a second time, nothing further comes out, provided the entities compare by value. That is likely but still has to be checked; if they compare by identity, the repeat simply passes through, which is harmless. The existing streams keep their own emission behaviour.

The one-off read returns a `Single` built with `firstOrError` on the combined stream. I prefer that to a blocking call, since blocking on a stream whose values arrive on another thread is an easy way to stall a caller. Before both sources have emitted there is no snapshot, so the `Single` waits. If a source completes without ever emitting, the result is a `NoSuchElementException`, which I find more honest than inventing an empty snapshot that looks like real data.

Tests can use a fake cache with a subject behind each stream. They should pin down that nothing is emitted until both subjects have a value, that a change on either side yields a snapshot with the other side's latest list, that an equal re-emission is swallowed, that the one-off read delivers only the first snapshot, and that `isEmpty` is false when just one of the lists has a row. The header comment gains a sentence pointing to the combined reads.

@@ -2,7 +2,8 @@
  * Declares the tour storage contract: clearing user and shared data, ingesting sync and template
  * package responses, and reading tours, activities, participants, pre-trip items and selections,
  * either once or as RxJava Observable streams. Writes for time-slot and pre-trip item selections
- * are declared alongside the streams that read them by tour or by slot.
+ * are declared alongside the streams that read them by tour or by slot. Both kinds of selections of
+ * a tour can also be read together, as a stream or once, in the form of a TourSelections snapshot.
  */
 package com.solvodex.client.v2.data.cache
 
@@ -17,6 +18,8 @@
 import com.solvodex.client.v2.data.models.response.ClientSyncResponse
 import com.solvodex.client.v2.domain.model.tour.TourTemplateMeta
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface TourCache {
     /**
@@ -53,6 +56,24 @@
     fun observeSelectionByTourId(tourId: Long): Observable<List<TourTimeSlotSelectionEntity>>
     fun observeSelectionBySlotId(tourId: Long, slotId: Long): Observable<List<TourTimeSlotSelectionEntity>>
     /**
+     * Emits the time-slot and pre-trip item selections of one tour as a single snapshot. The first
+     * snapshot comes once both underlying streams have emitted, and a snapshot equal to the
+     * previous one is not repeated.
+     */
+    fun observeTourSelections(tourId: Long): Observable<TourSelections> =
+        Observable.combineLatest(
+            observeSelectionByTourId(tourId),
+            observeTourPreTripItemSelectionsByTourId(tourId),
+            BiFunction<List<TourTimeSlotSelectionEntity>, List<TourPreTripItemSelectionEntity>, TourSelections> { timeSlots, preTripItems ->
+                TourSelections(tourId, timeSlots, preTripItems)
+            }
+        ).distinctUntilChanged()
+    /**
+     * Delivers only the first snapshot of observeTourSelections, without blocking the caller.
+     */
+    fun getTourSelections(tourId: Long): Single<TourSelections> =
+        observeTourSelections(tourId).firstOrError()
+    /**
      * Returns bare tour entities, whereas getTours returns them as relations.
      */
     fun getCachedTours(): List<TourItemEntity>
@@ -60,4 +81,19 @@
     fun isTourExists(tourId: Long): Boolean
     fun getTourActivity(id: Long): TourActivityRelation?
     fun getTemplatesMetas(): Map<Long, TourTemplateMeta>
+
+    /**
+     * Everything that is stored as selected for one tour at a given moment.
+     */
+    data class TourSelections(
+        val tourId: Long,
+        val timeSlots: List<TourTimeSlotSelectionEntity>,
+        val preTripItems: List<TourPreTripItemSelectionEntity>
+    ) {
+        /**
+         * True when the tour has no stored selection rows of either kind.
+         */
+        val isEmpty: Boolean
+            get() = timeSlots.isEmpty() && preTripItems.isEmpty()
+    }
 }
